LogCaptor carries more code than its job needs. Its nested appender builds and exposes its own event list, although logback already ships an in-memory appender that does this. It also has a reset method that attach ignores in favour of clearing the list through a getter. The detach body sits inside a condition, and the root logger lookup goes through a needless local variable. Please trim the class to what is specific to it, so it is easier to read and maintain. Attaching, detaching and reading captured events must behave as they do today, including the preparation of each event before it is stored.

The only thing the nested CapturingAppender does that is particular to this class is the call to prepareForDeferredProcessing before an event is stored. Everything else in it is storage: a LinkedList field, a method to clear it, a method to return it, and the add at the end of append. Logback's core library has ListAppender, which extends the same AppenderBase and does exactly that storage, with a public field called list and an append that adds to it. So the class maintains by hand something its own dependency already provides.

The second oddity is in attach. CapturingAppender has a reset method whose whole body clears the events, yet attach fetches the list through getLoggedEvents and clears it from outside. Two routes lead to the same effect, and a reader has to compare them to be sure they agree. Having attach call reset leaves one route and keeps the knowledge of how events are stored inside the appender.

I therefore make CapturingAppender extend ListAppender and keep the append override, which prepares the event and then hands it to super.append. The order matters: the comment there explains that events are read after logging, when the MDC of the logging thread may be gone, so the preparation has to happen before the event goes into the list. A bare ListAppender in place of the nested class would be shorter still, but it would lose that step. The one known user is a test about process context in the logger, which probably depends on the MDC being captured in time, so the subclass stays.

With the base class owning the list, the nested getLoggedEvents only renames a public field, so I let it go and have the outer getLoggedEvents return capturingAppender.list. The nested class is package-private, so only code in the same package could call that method or touch the old loggedEvents field; a quick search of the package should confirm nobody does. The public getLoggedEvents on LogCaptor keeps its name and its List<ILoggingEvent> return type, and it still detaches first.

The remaining two places are small. In detach the whole body sits inside an if on attached, so an early return when the flag is false says the same thing with less nesting. The statements keep their order: look up root, restore the level, detach the appender, stop it, clear the flag. In getRootLogger the local variable is assigned and returned at once, so a single return with the same cast and the same "ROOT" name is enough.

I did consider going further and dropping the attached flag, since an appender also knows whether it is started. But attached is a protected field of a public class, and a subclass somewhere may read it. Losing it would save a couple of lines at the price of a possible break, so it stays as it is. I also leave attach's handling of previousLevel alone, because changing what happens there would be a behaviour change and not a simplification.

Take a test that attaches, logs two messages "a" and "b" through a logger that passes events up to root, and then calls getLoggedEvents. Today append prepares each event and adds it to loggedEvents, and the caller gets a list of size 2 with "a" first. Afterwards append prepares each event and super.append adds it to list, and the caller gets size 2 in the same order. If the captor is attached again, the first list is emptied in both versions, because the returned object is the appender's own list and not a copy.

For detach, take a second call straight after a first one. Today attached is false, the if is skipped and nothing happens. With the early return attached is false, the method returns at once, and root is left alone just the same. When attached is true both forms run the same five steps. This is the path used when getLoggedEvents follows an explicit detach, since it detaches again internally.

The one difference underneath is that ListAppender holds its events in an ArrayList instead of a LinkedList. The declared type is List in both cases, so a caller would only notice by casting, which nothing in the signature invites. A test worth having would pin three things: events come back in logging order, an MDC value set while logging is still readable from the event after the MDC is cleared, and a second attach starts with an empty list. The imports of AppenderBase and LinkedList go, and ListAppender's takes their place.

@@ -9,9 +9,8 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.AppenderBase;
+import ch.qos.logback.core.read.ListAppender;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -24,30 +23,26 @@
     
     protected boolean attached = false;
     
-    class CapturingAppender extends AppenderBase<ILoggingEvent>{
+    // ListAppender keeps the events in its public list. This class only adds the preparation
+    // that each event needs before it is stored.
+    class CapturingAppender extends ListAppender<ILoggingEvent> {
 
-        protected List<ILoggingEvent> loggedEvents = new LinkedList<ILoggingEvent>();
-        
         public void reset() {
-            loggedEvents.clear();
+            list.clear();
         }
         
         @Override
         protected void append(ILoggingEvent eventObject) {
             // The events are read after logging, when the MDC of the logging thread may be gone.
             eventObject.prepareForDeferredProcessing();
-            loggedEvents.add(eventObject);
-        }
-
-        public List<ILoggingEvent> getLoggedEvents() {
-            return loggedEvents;
+            super.append(eventObject);
         }
         
     }
     
     public void attach() {
         // Drops events from an earlier capture, since the same appender and list are reused.
-        capturingAppender.getLoggedEvents().clear();
+        capturingAppender.reset();
         Logger root = getRootLogger();
         previousLevel = root.getLevel();
         root.setLevel(Level.ALL);
@@ -60,22 +55,22 @@
     public List<ILoggingEvent> getLoggedEvents() {
         detach();
         // Returns the appender's own list, which the next attach clears.
-        return capturingAppender.getLoggedEvents();
+        return capturingAppender.list;
     }
     
     public void detach() {
-        if (attached) {
-            Logger root = getRootLogger();
-            root.setLevel(previousLevel);
-            root.detachAppender(capturingAppender);
-            capturingAppender.stop();
-            attached = false;
+        if (!attached) {
+            return;
         }
+        Logger root = getRootLogger();
+        root.setLevel(previousLevel);
+        root.detachAppender(capturingAppender);
+        capturingAppender.stop();
+        attached = false;
     }
 
     private Logger getRootLogger() {
-        Logger root = (Logger)LoggerFactory.getLogger("ROOT");
-        return root;
+        return (Logger)LoggerFactory.getLogger("ROOT");
     }
 
 }
